The feed adapter's preload-more callback is hard to control. It fires every time the row a fixed six places from the end is bound. Scrolling back past that row, or a full rebind, asks the screen to load the next page again while the first request may still be running. Screens also cannot choose how far ahead to preload, or pause preloading without dropping their listener.

The callback should fire once per state of the data, and fire again only after posts are added, removed or refreshed. Screens need a way to retry after a failed load, to set the preload distance, and to switch preloading off and on.

Today the preload trigger lives in onBindViewHolder. After the normal bind it checks whether position equals getItemCount() - 1 - preLoadCount. If so, it sets canPreLoad to false and calls onRecyclerViewPreloadMore on the listener when there is one. preLoadCount is a private field fixed at 6 with no setter. The comment above the check already admits the weakness: it fires on every bind of that position, including rebinds when scrolling back.

With 20 items the target is position 13. The user scrolls down, row 13 binds, and the listener fires. That is correct. The user then scrolls up a little and back down before the next page arrives, so row 13 binds again and the listener fires a second time. setTotalCount calls notifyDataSetChanged, which rebinds every visible row, so it can fire again as well. A screen that starts a network page on each call ends up with duplicate requests and possibly duplicated posts. The guard that seems intended for this, canPreLoad, is written but never read inside the adapter. It is a public field, so some screen may read or set it, and I don't want to change what it does.

The fix I want is a one-shot latch. Once the listener has fired, it stays quiet until the data changes in a way that can move the target row. The obvious place to learn about such changes is the adapter's own data observer. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It clears the latch in onChanged, onItemRangeInserted and onItemRangeRemoved. addData from the base adapter reports an insertion, and a full replacement or setTotalCount reports onChanged. In each case the latch is released automatically and callers do not need to remember anything.

I thought about the other approach the class seems to hint at. Screens could set canPreLoad to true when a page finishes, and the adapter could require it before firing. But the field is public and defaults to false. If I made firing depend on it, every screen that never sets it would silently lose preloading. So canPreLoad keeps its current behaviour: it is still set to false whenever the target row binds, outside the new guard. The latch is a separate private flag.

onItemRangeChanged deliberately does not re-arm. addFirstDy calls notifyItemChanged on the previous last row after its addData. The insertion has already re-armed the latch by then, and a plain content refresh of one row should not count as new data. Rebinding a row because a like count changed must not trigger a page load.

There is one case where automatic re-arming is not enough. If the page request fails, nothing is inserted, so the latch stays closed and the screen could never preload again. Before, scrolling back acted as an accidental retry. So I add a small public method that clears the latch, for a screen to call after a failed or empty load. Setting a new listener also clears it, so a freshly installed listener is never blocked by a firing meant for the old one.

The two options are a setter for the preload distance and an enabled switch. The distance setter clamps negative values to 0. A distance of 0 means the last row triggers the load, which is still meaningful, while a negative distance would only push the target past the end. With 20 items and a distance of 3, the target becomes 20 - 1 - 3 = 16. With -2 it clamps to 0 and the target is 19. The switch lets a screen pause preloading, for example while a refresh is running, without removing and re-adding its listener. The default stays enabled with a distance of 6, so screens that configure nothing keep today's target row.

I order the new check so that it changes only the firing and nothing else. The equality test on position stays exactly as it is. Inside it, canPreLoad is set to false as before. Then the listener fires only when preloading is enabled, the latch is open and a listener exists, and the latch closes at that moment. If no listener is set, the latch stays open, so a listener installed later can still fire. Short lists behave as before: with fewer than preLoadCount + 1 items the target is negative and the check never matches. I keep that, because a list shorter than the threshold is probably a complete result, and a load there would be wasted.

Using the earlier example with the new lines: 20 items, row 13 binds, the listener fires and the latch closes. Scrolling back and forth past row 13 rebinds it, canPreLoad is set false again, but the listener stays silent. The next page arrives through addData with 20 more posts. The insertion re-arms the latch, the count is 40, and the listener fires once more when row 33 binds. If that second request fails and the screen calls the reset method, the next bind of row 33 fires again.

A full refresh still gives one call. setTotalCount raises onChanged, which re-arms the latch, and if the target row is on screen, its rebind fires once. That matches the idea that refreshed data deserves one preload, and it no longer repeats on further rebinds.

Several comments have to follow the behaviour. The file header says the listener fires whenever the target row is bound, so it should say the listener fires once and re-arms on inserts, removals and refreshes. The example above preLoadCount has to present 6 as the default and give the short-list bound in terms of preLoadCount. The inline comment in onBindViewHolder currently says the listener fires on every bind, and that will no longer be true.

A test should pin down several things. With 20 items, binding position 13 twice calls the listener once. Inserting items re-arms it, while notifyItemChanged does not. The reset method and setting a listener both re-arm it. Disabling preloading suppresses the call but still sets canPreLoad to false. setPreLoadCount(-2) behaves like 0, and with the default distance a list of 6 items never fires.

@@ -3,7 +3,8 @@
  * BaseDynamicProvider shows. Row clicks are debounced and open the detail screen. A click on an
  * album image records the row and image position. getTransitionView then uses that once to find
  * the shared-element view for a transition. When the row preLoadCount places from the end is
- * bound, a preload listener fires, and addFirstDy can append more posts from firstDynamics.
+ * bound, a preload listener fires once; an insert, a removal or a full refresh of the data arms it
+ * again. addFirstDy can append more posts from firstDynamics.
  */
 package com.belnetec.underthemoon.logic.dynamic.adapter;
 
@@ -42,6 +43,14 @@
 
 
     private OnRecyclerViewPreloadMoreListener onRecyclerViewPreloadListener;
+    /**
+     * False pauses the preload without dropping the listener.
+     */
+    private boolean preloadEnabled = true;
+    /**
+     * True once the preload has fired for the current data; a structural data change clears it.
+     */
+    private boolean preloadFired = false;
     public static final int EXPAND_SIZE = 5;
 
     /**
@@ -72,6 +81,7 @@
                 R.id.iv_goddess_tag,
                 R.id.bt_expand);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(preloadRearmObserver);
     }
 
     public void setTotalCount(long totalCount, List<DynamicBean> firstDynamics) {
@@ -211,22 +221,69 @@
 
     public void setOnRecyclerViewPreloadListener(OnRecyclerViewPreloadMoreListener onRecyclerViewPreloadListener) {
         this.onRecyclerViewPreloadListener = onRecyclerViewPreloadListener;
-    }
-
-    /**
-     * With 20 items, the preload fires when position 13 (20 - 1 - 6) is bound. With fewer than 7
-     * items the target is negative and it never fires.
+        this.preloadFired = false;
+    }
+
+    /**
+     * Defaults to 6: with 20 items, the preload fires when position 13 (20 - 1 - 6) is bound. With
+     * fewer than preLoadCount + 1 items the target is negative and it never fires.
      */
     private int preLoadCount = 6;
     public boolean canPreLoad = false;
 
+    /**
+     * Inserts, removals and full refreshes may move the target row, so they arm the preload again.
+     * Plain item changes, such as the rebind in addFirstDy, do not.
+     */
+    private final RecyclerView.AdapterDataObserver preloadRearmObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            preloadFired = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            preloadFired = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            preloadFired = false;
+        }
+    };
+
+    /**
+     * Sets how many rows before the last one the preload fires. Negative values count as 0, which
+     * fires on the last row.
+     */
+    public void setPreLoadCount(int preLoadCount) {
+        this.preLoadCount = Math.max(0, preLoadCount);
+    }
+
+    public int getPreLoadCount() {
+        return preLoadCount;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Arms the preload again without a data change, for example after a failed or empty load.
+     */
+    public void resetPreload() {
+        this.preloadFired = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
-        // This fires on every bind of that position, including rebinds when scrolling back.
+        // The listener fires once per data change. Later rebinds of that position, such as when
+        // scrolling back, are ignored until the data changes or resetPreload is called.
         if (position == getItemCount() - 1 - preLoadCount) {
             canPreLoad = false;
-            if (onRecyclerViewPreloadListener != null) {
+            if (preloadEnabled && !preloadFired && onRecyclerViewPreloadListener != null) {
+                preloadFired = true;
                 onRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
             }
         }
